A branch head's phone number and its dialling code are held separately, so any screen that shows or dials the number has to join them itself. Let the bean give the complete international number, sensible when either part is empty, so every screen shows it alike.

BranchHeadBean declares phone, phoneCode and phoneCountryCode as independent strings, each defaulting to empty, and gives no combined form. Whoever needs a number that works from abroad has to concatenate them and decide on the plus sign and on blanks. Plain concatenation goes wrong easily: with both parts empty, a hard-coded plus leaves a lone "+" on screen. That input is ordinary, since the branch head view model starts from BranchHeadBean() and the profile activity falls back to the same when its intent carries no bean.

I want a read-only computed property in the class body. Another constructor parameter would be a second copy of data the bean already has; it could drift when phone or phoneCode is reassigned, because both are var, and it would need its own slot in the parcel. A getter has no backing field, so it always follows the current values and adds nothing to the constructor or to what has to be parcelled.

From its name phoneCode is probably the numeric dialling code and phoneCountryCode probably a country identifier, so I use only the former; that still has to be checked against what the server sends. Nothing in the declaration says whether the code carries a plus, so I accept both forms and always produce exactly one. A number that already starts with a plus is taken as complete and gets no second code. A blank number gives an empty string even when a code is set, since a code alone cannot be dialled.

Today phone "5550100" with phoneCode "1" is available only as those two strings; the new property gives "+1 5550100", and the same for phoneCode "+1". With phoneCode empty it gives "5550100", and for a default bean it gives "". A test should pin down those four cases, a number that already begins with a plus, and that reassigning phoneCode changes the result.

@@ -17,6 +17,7 @@
     var countryId: Int? = -1,
     var zipCode: String = "",
     var phone: String = "",
+    // Dialling code for phone, accepted with or without a leading "+". See phoneWithCode.
     var phoneCode: String = "",
     var phoneCountryCode: String = "",
     var imagePath: String = "",
@@ -25,6 +26,22 @@
     var staffAdminId: Int? = null,
     var branchHeadId: Int? = null
 ) : Parcelable {
+
+    /**
+     * The phone number with its dialling code in front, for example "+1 5550100". It is worked out
+     * from phone and phoneCode on each read, so it is not part of the parcel. Without a number it
+     * is empty, and a number that has no code or already starts with "+" is given as it is, trimmed.
+     */
+    val phoneWithCode: String
+        get() {
+            val number = phone.trim()
+            val code = phoneCode.trim().removePrefix("+")
+            return when {
+                number.isEmpty() -> ""
+                code.isEmpty() || number.startsWith("+") -> number
+                else -> "+$code $number"
+            }
+        }
 
     /**
      * Every String property is non-null, so each writeString gets a value and the readString()!!
